The points balance at the top of the prize page can go backwards. The page first shows the score stored for the user, then the server's fresher score once it replies. But every time the user comes back to the page, say after viewing a prize, the older stored score is shown again until another reply arrives. If that reply never comes, the old number stays. A missing score from either source also appears as "积分 null". Once the server has sent a score, the page should keep showing it, and an unusable score should never replace a good one.

The balance label tv_jifen is written in three separate places, each with its own copy of the same formatting. In inite the first stored UserInfoModel is used, if the table exists and holds a row. In onResume the user comes from Assistant.getUserInfoByOrm. In the handler's case 556 the score string comes from the getJifenData reply. Each copy builds "积分 " plus the score, wraps it in a SpannableStringBuilder and applies a ForegroundColorSpan in #ff6a04 from index 3 to the end. The three copies agree, but nothing links them, so the label shows whichever source wrote last.

That ordering causes the bug. onResume calls getJifenData first, and that only starts ShakeService with a Messenger, so the reply comes later through the handler. onResume then writes the ORM score straight away. On the first resume that is useful, because something appears before the network answers. On every later resume it is a step back. The label already holds the server score from case 556, and onResume replaces it with the stored one. Case 556 only sets text and never stores the value anywhere, so the ORM row is probably no fresher than when it was loaded. Nothing I can point to here updates it.

Take a concrete case. The stored user has a score of 120 and the server reports "150". Today the first resume shows "积分 120", then the reply turns it into "积分 150". The user opens a prize through the grid's click listener, which starts CommodityDetails, and comes back. onResume now writes "积分 120" again, and only a second successful reply restores 150. If the device is offline or the reply is lost, the page keeps showing 120 even though it was told 150. After the change, case 556 remembers "150", and the next resume shows "积分 150" immediately. The new reply then confirms or replaces it.

The second weakness is the lack of any check on the score. Case 556 casts msg.obj to String and concatenates it as is. A null obj gives "积分 null", and the span from 3 to 7 colours the word "null". The inite and onResume paths do the same with getUserScore, so a user row whose score is null also shows "积分 null". A blank string gives "积分 " with an empty span, which wipes out a valid balance already on screen. Whichever source writes last wins, even when it has nothing useful to show.

I want one place that renders a score and decides whether a value is worth showing. I also want the fragment to remember the last score the server confirmed. I add a private String field, serverScore, which is null until the first usable 556 reply. I also add a private method showScore that takes the score as an Object. An Object parameter lets all three callers use it without knowing the return type of getUserScore. A primitive is boxed, a String passes straight through, and String.valueOf turns either into text. The method returns early if the score is null or tv_jifen is null. It trims the text and returns if nothing is left. Otherwise it builds exactly the same "积分 " text, the same #ff6a04 span from index 3 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a score of 120 the text is "积分 120", six characters long, and characters 3 to 6 are coloured, as before.

Case 556 keeps its cast and its try/catch. It now checks that the string is non-null and non-blank, stores the trimmed value in serverScore, and passes it to showScore. A null or blank reply no longer touches the label or the remembered value. The old tv_jifen null check moves into showScore. So a reply that arrives before onCreateView has built the view still records serverScore, and nothing is drawn yet.

onResume shows serverScore if it is set and skips the ORM lookup. Otherwise it does what it does today: it reads the user through Assistant.getUserInfoByOrm and shows that score through the helper. inite follows the same rule. If serverScore is already known, it wins, otherwise the cached userInfo is shown. This matters when the fragment instance survives but its view is rebuilt. onCreateView runs inite again, and without the check the rebuilt label would drop back to the stored score. The onDestroy reset of isFirst stays as it is. I do not clear serverScore there, so a later resume of the same instance still shows the last server score.

I considered writing the server score back into the user table, so that a cold start would also begin from the fresh value. This fragment only reads UserInfoModel through getUserScore and getUserGUID, and it never writes to user_mode. Writing would mean relying on a setter and on ORM update behaviour that I cannot confirm from here. It would also change what other screens read from the stored user. Persisting into the "refresh_time" preferences would mix unrelated data into a file whose "time" key drives the auto-refresh. Keeping the value in memory fixes the backwards step within a session without changing any stored data.

I also considered simply dropping the ORM read in onResume and relying on the network reply. That would lose the early display the current comment explicitly values. On a fresh fragment, or when offline, the label would stay empty until a reply arrived. Preferring the server value when one exists, and falling back to the ORM otherwise, keeps both benefits.

Some behaviour callers could notice changes. A score from 556 is now shown trimmed, so " 150 " appears as "积分 150" and no longer keeps the padding. A null or blank score from any source leaves the label unchanged instead of writing "积分 null" or an empty balance. On a fresh install, with no user row, the label still stays unset, because userInfo stays null and serverScore is null. ShakeActivity calls getJifenData, startRefresh and refresh on this fragment. Those keep their signatures and effects, and getJifenData still skips when the user table is empty. The onStop message removal is unchanged, and 556 is still not removed there, so a late reply still updates serverScore.

The class header says the balance comes from the first stored user on creation. That is no longer the whole story, so I amend it to say that a score already received from the server takes precedence, on creation and on every resume. The comment in onResume changes the same way. The long comment inside inite about the index-3 span moves onto showScore, where the span is actually built. The comment in case 556 saying the score is shown as received is replaced, because it is now trimmed and filtered.

A test should cover three things. First, after a 556 message carrying "150", with a stored score of 120, calling onResume leaves tv_jifen reading "积分 150" with the colour span covering "150". Second, a 556 message with a null obj, or with "  ", after a valid balance leaves the previous text untouched. Third, a stored user whose score is null produces no "积分 null" text. It is also worth checking that the span still starts at index 3 and ends at the text length, so the colouring matches what users see today.

The grid, the ads, the pull-to-refresh path and the message codes other than 556 are outside this change. The balance display is now decided in one place, and the stored score can no longer overwrite a newer score from the server.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of prize items that can be redeemed with points, the user's point balance, and an
  * ad carousel above them. On creation the grid is filled from the locally cached ScoreExchange
- * table and the balance from the first stored user. Fresh data comes from ShakeService, which
+ * table and the balance from the first stored user, unless a score has already arrived from the
+ * server, which then takes precedence on creation and on every resume. Fresh data comes from
+ * ShakeService, which
  * getData and getJifenData start with a Messenger wrapping this fragment's handler. The handler
  * then updates the list, the ads and the balance, or shows a toast, depending on the message code.
  * The first resume triggers a delayed pull-to-refresh; later resumes call getData directly.
@@ -85,6 +87,11 @@
      */
     private boolean isFirst = false;
     private UserInfoModel userInfo;
+    /**
+     * The last usable score received from the server through message 556. It stays null until the
+     * first such reply, and once set it is shown instead of the score stored in the ORM.
+     */
+    private String serverScore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,14 +195,12 @@
             userInfo = arrs.get(0);
         }
         //判断是否有缓存，显示积分
-        if (userInfo != null) {
-            String str = "积分 " + userInfo.getUserScore();
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#ff6a04"));
-            // The span starts at index 3, just after "积分 ", so only the score is coloured. For "积分
-            // 120" (length 6) it covers characters 3 to 6, the text "120".
-            builder.setSpan(yellowSpan, 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_jifen.setText(builder);
+        // A score already received from the server wins over the cached user, so a view rebuilt
+        // after the reply does not fall back to an older stored balance.
+        if (serverScore != null) {
+            showScore(serverScore);
+        } else if (userInfo != null) {
+            showScore(userInfo.getUserScore());
         }
     }
 
@@ -250,15 +255,16 @@
         } else {
             getData();
         }
-        // The balance is reread from the ORM on every resume. This shows the stored score before
-        // getJifenData's network reply arrives.
-        UserInfoModel userInfoModel = Assistant.getUserInfoByOrm(getActivity());
-        if (userInfoModel != null) {
-            String str = "积分 " + userInfoModel.getUserScore();
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#ff6a04"));
-            builder.setSpan(yellowSpan, 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_jifen.setText(builder);
+        // Until the first server reply the balance is reread from the ORM on every resume, which
+        // shows the stored score before getJifenData's network reply arrives. Afterwards the last
+        // server score is kept on screen, since the stored one may be older.
+        if (serverScore != null) {
+            showScore(serverScore);
+        } else {
+            UserInfoModel userInfoModel = Assistant.getUserInfoByOrm(getActivity());
+            if (userInfoModel != null) {
+                showScore(userInfoModel.getUserScore());
+            }
         }
     }
 
@@ -302,6 +308,23 @@
         listdata.addAll(cacheList);
         adapter.setData(listdata);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes "积分 " followed by the score into tv_jifen, colouring only the score. The span starts
+     * at index 3, just after "积分 ", so for a score of 120 the text "积分 120" (length 6) gets the
+     * colour on characters 3 to 6. A null or blank score, or a view not yet built, leaves the text
+     * as it is.
+     */
+    private void showScore(Object score) {
+        if (score == null || tv_jifen == null) return;
+        String value = String.valueOf(score).trim();
+        if (value.length() == 0) return;
+        String str = "积分 " + value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#ff6a04"));
+        builder.setSpan(yellowSpan, 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_jifen.setText(builder);
     }
 
     /**
@@ -384,13 +407,13 @@
                 case 556:
                     try {
                         String userScore = (String) msg.obj;
-                        String str = "积分 " + userScore;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#ff6a04"));
-                        builder.setSpan(yellowSpan, 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The score string is shown as received, with the same index-3 colour span
-                        // used for the cached balance.
-                        if (tv_jifen != null) tv_jifen.setText(builder);
+                        // A missing or blank score keeps whatever balance is already shown. A
+                        // usable one is remembered, so later resumes and a rebuilt view show it
+                        // instead of the stored score.
+                        if (userScore != null && userScore.trim().length() > 0) {
+                            serverScore = userScore.trim();
+                            showScore(serverScore);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
